The second-level list of the profit and loss report fails in ways that are hard to trace. A null entry is reported as a problem with a "listener", a list that was never assigned gives a bare null pointer failure, and a row that cannot be inflated quotes a clipped piece of source text. Each of these failures should say which adapter is at fault and what is wrong, including the position for a null entry, and stay a NullPointerException. An entry whose child list is missing should no longer bring the screen down, but show as an ordinary entry without children.

The failures here fall into two groups. Some are programming or data faults that ought to stop the bind, but they stop it with a message that points the wrong way. One is a harmless gap in the data that stops the bind although the row could be shown perfectly well. I want to treat the two groups differently: better words for the first, tolerance for the second.

The most misleading case is the null entry. onBindViewHolder passes this.items.get(position) to Intrinsics.checkNotNullParameter under the name "listener". Nothing at that spot is a listener, so whoever reads the crash starts looking at click handling instead of at the list. The position, which is the one fact that would help, is not in the call at all. The item is then fetched a second time through viewHolder.adapter.items, so the checked value and the bound value come from two separate reads.

The unassigned list is the next one. The class comment says items must be assigned before the adapter is used, but getItemCount simply calls size() on it, so forgetting the assignment gives a plain null dereference with no hint of that rule. ClickDispatcher builds the adapter with no arguments and configures it inside an apply block, so the compiler cannot catch a missed assignment. The rule deserves to be stated by the failure itself.

The child list is the case I want to tolerate. The present test casts item.getChieldsCOll() to Collection and calls isEmpty() on it straight away, so a null there throws. The entries are part of ProfitAndLossResponse, and a response mapper can probably leave a field null when the data omits it; I infer that from the name and have not confirmed it for this endpoint. Either way, an entry with no child list has no children to show, and the bind already has a hasChildren flag for exactly that distinction. Letting null make the flag false is the natural reading.

For the first group I put the checks into two small private methods. requireItems returns the list or throws with the assignment rule, and requireItem builds on it, reads the entry once and throws with the position and the list size. getItemCount uses the former and the bind uses the latter. I considered just changing "listener" to "item" in the existing call, but that still loses the position, and it leaves the double read in place. I also considered returning 0 from getItemCount when the list is missing, and rejected it: an empty section in a financial report looks like a true answer, which is worse than a clear crash.

I keep NullPointerException as the type in both methods. IllegalStateException would arguably describe an unassigned list better, but a null dereference already produces a NullPointerException today, and only the wording is the problem. I call requireItem through viewHolder.adapter, because that is the adapter whose list the bound item comes from now. The check and the read then concern the same object, and the source of the row does not shift. The check still runs before the binding is taken from the holder, so the comment about failing before any view is touched holds.

Two inputs show the difference. Take a list of three entries with null at position 1. The present lines fail with a complaint about "listener" and no position; the new ones fail with "ProfitLossItemAdapter.items has a null entry at position 1 (size 3)". Now take an entry "Fees" whose child list is null. The present lines throw at isEmpty(); the new ones set hasChildren to false, and the bind goes on with the side for entries without children. "Fees" with two children still reads "Fees  (2)", since the count is now taken from the same children collection that the flag tested.

An empty child list still gives false, as before. A position outside the list still reaches the list's own get, which raises its usual index exception; I leave that alone because that exception is already about the index. An entry of the wrong type still fails at the cast.

The inflation check in onCreateViewHolder has the same weakness in another form. Its text is a shortened bit of a call, with line breaks and padding in it, and it names neither the adapter nor the layout. I replace it with a phrase that has both, worded so that it reads properly with the "must not be null" ending that Intrinsics appends. The check itself and its place before the cast to ReportListBinding remain.

A test should pin down the message from getItemCount on a fresh adapter, and the message for a null entry, including position and size. It should also bind one entry with a null child list and one with an empty list and expect the same row from both, and bind one with two children to confirm the count in the label. The class comment gains the failure rules too, because it is where the assignment rule is already written down.

@@ -2,7 +2,9 @@
  * Adapter for the second level of the report. It binds each ChieldsCOll entry like a top-level
  * row: a label with a child count and an arrow when the entry has children, the opening,
  * transaction and closing amounts, and a fixed tinted background. items must be assigned before
- * the adapter is used, since getItemCount reads its size.
+ * the adapter is used, since getItemCount reads its size. An unassigned list or a null entry is
+ * reported with a NullPointerException that names this adapter and, for an entry, its position.
+ * An entry without a child list is bound as a childless row.
  */
 package app.report;
 
@@ -38,7 +40,34 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return requireItems().size();
+    }
+
+
+    // Returns the assigned list, or fails with a message that states the assignment rule.
+    private List requireItems() {
+        List current = this.items;
+        if (current == null) {
+            throw new NullPointerException(
+                    "ProfitLossItemAdapter.items must be assigned before the adapter is used");
+        }
+
+        return current;
+    }
+
+
+    // Returns the entry at the position, or fails with a message that says which entry is null.
+    // A position outside the list is left to the list's own index exception.
+    private ProfitAndLossResponse.DataColl.ChieldsCOll requireItem(int position) {
+        List current = requireItems();
+        Object entry = current.get(position);
+        if (entry == null) {
+            throw new NullPointerException(
+                    "ProfitLossItemAdapter.items has a null entry at position " + position
+                            + " (size " + current.size() + ")");
+        }
+
+        return (ProfitAndLossResponse.DataColl.ChieldsCOll) entry;
     }
 
 
@@ -48,22 +77,17 @@
         ProfitLossItemViewHolder viewHolder = (ProfitLossItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Fails fast when the entry at this position is null, before any view is touched.
-        Intrinsics.checkNotNullParameter((ProfitAndLossResponse.DataColl.ChieldsCOll) this.items.get(position), "listener");
-        ProfitAndLossResponse.DataColl.ChieldsCOll item =
-                (ProfitAndLossResponse.DataColl.ChieldsCOll) viewHolder.adapter.items.get(position);
-        boolean hasChildren;
-        if (!((Collection) item.getChieldsCOll()).isEmpty()) {
-            hasChildren = true;
-        } else {
-            hasChildren = false;
-        }
+        ProfitAndLossResponse.DataColl.ChieldsCOll item = viewHolder.adapter.requireItem(position);
+        // A missing child list means the same as an empty one: the entry has no children to show.
+        Collection children = (Collection) item.getChieldsCOll();
+        boolean hasChildren = children != null && !children.isEmpty();
 
         ReportListBinding binding = viewHolder.binding;
         TextView countView;
         // Example: an entry "Fees" with 2 children reads "Fees  (2)", and the ClickDispatcher
         // built with 10 and this entry handles the tap.
         if (hasChildren) {
-            binding.countText.setText(item.getParticulars() + "  (" + item.getChieldsCOll().size() + ")");
+            binding.countText.setText(item.getParticulars() + "  (" + children.size() + ")");
             binding.countText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0);
             countView = binding.countText;
             ClickDispatcher clickListener = new ClickDispatcher(binding, 10, item);
@@ -109,7 +133,9 @@
     public final AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding inflated = f3_2.g(parent, "parent", R.layout.item_admin_profit_loss_acc_datacoll, parent,
                 false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay\u2026          false\n        )");
+        // The text is completed with "must not be null", so it names the adapter and the layout.
+        Intrinsics.checkNotNullExpressionValue(inflated,
+                "ProfitLossItemAdapter row binding for item_admin_profit_loss_acc_datacoll");
         ReportListBinding binding = (ReportListBinding) inflated;
         return new ProfitLossItemViewHolder(this, binding);
     }
